The code that refreshes the gift list and the code that loads the next page each build the same gift-record request by hand. Only the handler that gets the result differs. Any change to the parameters or the endpoint has to be made twice and kept in step. There should be one place that sends a page request, and refresh and load-more should behave exactly as they do today.

Today `initdata` and `onLoadMord` each contain the same six-line block. It checks `loginUser` for null, builds a `HashMap` with `token` set from `loginUser.token` and `p` set from `limit + ""`, and calls `HttpCom.POST` against the same gift-record URL with `false` as the last argument. The two copies differ in one token only: `initdata` passes `handler`, which replaces the list, and `onLoadMord` passes `mhandler`, which appends to it. Everything around that block is what really separates the two paths. `initdata` re-reads the user and resets `limit` to 1, and `onLoadMord` increments `limit` first. The duplication is in the transport step, not in the paging logic.

I want one private method that takes the target `Handler` and sends the request for the current `limit` page on behalf of the stored `loginUser`. It keeps the null check, so "with no user, nothing is sent" still holds for both callers. I considered passing the page number as a parameter instead of reading `limit`. But both callers set `limit` right before sending, and `mhandler` later decrements that same field on failure. So the field is the source of truth, and reading it inside the helper keeps one meaning for "the current page". I also thought about merging the two handlers, since their code 1 branches overlap somewhat. That would tie the replace-versus-append difference and the separate error handling (the error layout versus `limit--`) into flags, which is a bigger and riskier change than this duplication calls for. The URL stays a literal, now written once.

Behaviour must not move. After a refresh, `initdata` sets `limit` to 1, so the helper posts `p=1` to `handler`. That is the same request as now. A following load-more raises `limit` to 2 and posts `p=2` to `mhandler`, again the same as now. If `mhandler` then gets code 2, `limit` drops back to 1, and the next pull sends `p=2` again. The doc comment on `onLoadMord` describes exactly that, and it stays true. One quirk stays as it is on purpose: with no signed-in user, `onLoadMord` still increments `limit` before the helper silently sends nothing. That is today's behaviour, and fixing it is a separate question. The comment on `initdata` says the user is stored for `onLoadMord`, and it remains accurate because the helper reads that same field.

Nothing outside these methods needs to change. The adapter calls `genxin` from the outside, and `genxin` is untouched. The view binding classes only depend on the annotated fields. The new method is private and takes an `android.os.Handler`, which is already imported, as are `Map`, `HashMap` and `HttpCom`.

A test should pin down that a refresh posts `p=1` with the user's token to the replacing handler, and that each load-more posts the next page number to the appending handler. It should also check that a failure reported to `mhandler` makes the next load-more request the same page again. With a null login user, neither path should post anything.

@@ -141,12 +141,7 @@
     private void initdata() {
         loginUser = Utils.getLoginUser();
         limit = 1;
-        if (loginUser != null) {
-            Map<String, String> paramsVlue = new HashMap<>();
-            paramsVlue.put("token", loginUser.token);
-            paramsVlue.put("p", limit + "");
-            HttpCom.POST(handler, "https://app.example/app.php/Gift/get_my_gift_record", paramsVlue, false);
-        }
+        requestPage(handler);
     }
 
     /**
@@ -194,11 +189,19 @@
      */
     private void onLoadMord() {
         limit++;
+        requestPage(mhandler);
+    }
+
+    /**
+     * Sends the gift-record request for page limit on behalf of the stored loginUser and reports
+     * the result to target. With no stored user, nothing is sent.
+     */
+    private void requestPage(Handler target) {
         if (loginUser != null) {
             Map<String, String> paramsVlue = new HashMap<>();
             paramsVlue.put("token", loginUser.token);
             paramsVlue.put("p", limit + "");
-            HttpCom.POST(mhandler, "https://app.example/app.php/Gift/get_my_gift_record", paramsVlue, false);
+            HttpCom.POST(target, "https://app.example/app.php/Gift/get_my_gift_record", paramsVlue, false);
         }
     }
 }
